Every start-screen control acts on each tap, however close the taps come. A quick double tap on the scan or authentication toggle starts two scans. On the connect control it can start two reconnect tasks. On the mode switch it flips the mode and then flips it straight back, running two mode tasks. On the navigation buttons it opens the same screen twice. A repeated tap on the same control inside a short window should be ignored. The window should have a sensible default, be adjustable per control, and it should be possible to turn it off entirely.

StartActivity hands every start-screen button its own StartScreenClickListener through the two-argument constructor. onClick switches on the action number and acts right away. It has no memory of earlier clicks, so each tap that Android delivers runs its branch in full.

For several branches that is harmful. Actions 1 and 2 each wrap a fresh BikeScanTask in runWithPermissions, so two taps queue two scans. Action 4 in its reconnect branch builds a new ModeTask with variant 0 on every tap. Actions 6 and 8 and the default branch each call startActivity. Action 8 also calls finish, so a second tap fires another MainActivity intent from an activity that is already finishing.

Action 0 is the clearest case. If the stored mode is READ_ONLY_V2, a double tap saves PARALLEL_V2 and then READ_ONLY_V2. The label moves twice and two ModeTask instances with variant 1 go through the permission check. The user ends where they started, and two mode tasks ran for nothing.

So the gap is that nothing tells a deliberate repeat from an accidental double tap. The fix belongs in this listener, because it is the one place every start-screen control passes through.

My plan is to keep, on each listener instance, the time of the last click it actually handled. A new click that arrives less than a minimum interval after that time is dropped before the switch runs. The window is per listener, which means per control. Tapping the scan toggle and then the settings button at once still does both, since those are two separate intents from the user. Only the same control repeating itself is suppressed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Case 4 already uses the wall clock for last_manual_disconnect_at, and that is right for a stored timestamp. For measuring a gap between two taps, though, the wall clock can jump when the user or the network changes the time. A backward jump would then block clicks for a long stretch. elapsedRealtime is monotonic, and android.os belongs to the framework the file already builds on, so the only new import is SystemClock.

The interval needs a default and a way to change it. The existing two-argument constructor stays, so StartActivity compiles unchanged. It now delegates to a new three-argument constructor with a public constant, DEFAULT_MIN_CLICK_INTERVAL_MS, set to 800 ms. That is long enough to cover a double tap and short enough that a deliberate second press a moment later still works. The three-argument form takes any non-negative interval, and zero switches the guard off. A negative value makes no sense as a gap, so the constructor rejects it with an IllegalArgumentException instead of quietly acting as zero. The interval is exposed as a public final field, matching action and activity.

I considered guarding only the branches with side effects and leaving action 5 alone, since it only sets three visibilities. A swallowed repeat of an idempotent visibility change costs nothing, though. A single rule for every action is easier to reason about than a list of exemptions that would have to be kept up as cases are added. So the check runs for every action, default included.

Another option was to disable the view inside onClick and enable it again later. That would mean touching views this class does not own and scheduling a re-enable. It would also leave the button greyed out if finish or a task failure stopped the re-enable from running. A timestamp on the listener changes nothing outside it.

Edge cases. The very first click must always pass, even if elapsedRealtime is small just after boot. So I track whether any click has been handled with a boolean rather than a sentinel time. An ignored click does not move the timestamp, because the window is measured from the last handled click. If a user taps steadily every 300 ms, a click is still handled every 900 ms instead of being locked out for good. The boundary is exclusive: a click exactly minClickIntervalMs after the last handled one passes, because the test is now - lastHandledClickAt < minClickIntervalMs. onClick always runs on the main thread, so the two fields need no synchronisation.

Two examples with the default. Taps on the scan toggle at t and t+150 ms: today two BikeScanTask(activity, 1) instances reach runWithPermissions; afterwards only the first does, because 150 < 800. A double tap on the mode switch with READ_ONLY_V2 stored: today it ends on READ_ONLY_V2 after two saves and two ModeTasks; afterwards it ends on PARALLEL_V2 after one save and one ModeTask. Taps at t and t+900 ms are both handled in either version.

Case 4's CONNECTING or AUTHENTICATING branch also benefits a little. Repeated taps there currently stack one "please wait" toast per tap. With the guard, toasts come at most once per window.

The header comment promises that a click's behaviour is decided only by the action, which is no longer the whole story. I add a sentence there about the repeat window and how to disable it. Nothing else in the existing comments becomes false, and every branch's body stays exactly as it is.

A test should pin down several things. Two clicks closer than the interval run the branch once. Two clicks at or beyond the interval run it twice. An interval of zero never suppresses. A negative interval throws from the constructor. Ignored clicks do not extend the window. The test would likely need to drive the guard's time source, so the check lives in its own small private method that is easy to cover through onClick with a controlled clock.

@@ -4,11 +4,16 @@
  * its bike repository for the saved device address and mode, runWithPermissions for tasks that
  * need permissions, its views, and activity navigation. Any action outside 0 through 8 opens the
  * borrow-import screen.
+ *
+ * A repeated click on the same control that arrives sooner than the listener's minimum click
+ * interval after the last handled click is ignored, so accidental double taps do not start two
+ * tasks or open a screen twice. An interval of zero turns this off.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,16 +27,39 @@
 import com.du.dtc.bike.model.ConnectionState;
 
 public final class StartScreenClickListener implements View.OnClickListener {
+        // Default gap, in milliseconds, that must pass after a handled click before the same
+        // control reacts again.
+        public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
         public final int action;
         public final StartActivity activity;
+        public final long minClickIntervalMs;
+
+        // Time of the last handled click on the elapsed-realtime clock. Ignored clicks leave it
+        // untouched, so the window is always measured from a click that actually ran.
+        private long lastHandledClickAt;
+        private boolean hasHandledClick;
 
         public StartScreenClickListener(StartActivity activity, int action) {
+            this(activity, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+        }
+
+        public StartScreenClickListener(StartActivity activity, int action, long minClickIntervalMs) {
+            if (minClickIntervalMs < 0) {
+                throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+            }
             this.action = action;
             this.activity = activity;
+            this.minClickIntervalMs = minClickIntervalMs;
         }
 
         @Override
         public void onClick(View v) {
+            // A repeat inside the window does nothing at all, in every action.
+            if (isRepeatedClick()) {
+                return;
+            }
+
             StartActivity activity = this.activity;
             switch (action) {
                 case 0: {
@@ -152,4 +180,20 @@
                 }
             }
         }
+
+        // Returns true when this click comes less than minClickIntervalMs after the last handled
+        // click and must be ignored. Otherwise records this click as handled and returns false.
+        // elapsedRealtime is used because it does not jump when the wall clock is changed.
+        private boolean isRepeatedClick() {
+            if (minClickIntervalMs == 0) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+                return true;
+            }
+            lastHandledClickAt = now;
+            hasHandledClick = true;
+            return false;
+        }
     }
